When a user picks a treatment category group whose ticket menus are not cached yet, the clinic top screen reports that loading is finished while the request is still running. The previous group's menus stay up with no sign of loading, and a failed request is never reported. The load state should stay on loading until the chosen group's menus arrive, and become a network error if they cannot be fetched.

selectTreatmentCategoryGroup sets loadState to Loading together with the new selectTreatmentCategoryGroupType, and then looks the group up in allMenuList. On a cache miss with a non-null group it launches a coroutine for the request, and the function carries on to its last statement, which sets loadState to Loaded. Loading is therefore replaced before the function returns, whether or not the tickets have arrived. The launched block only acts on a non-null response through ?.also, so a null result changes nothing at all.

Take a group A that is not cached, chosen while another group's menus are displayed. Today the state goes from Loading to Loaded within the one call, with A selected and menuList still holding the other group's tickets. If the request then returns null, that is also the final state, and nothing tells the user that the list does not belong to A. With the new lines the state stays on Loading after the call. A list from the repository moves it to Loaded together with the new menuList, and a null result moves it to NetworkError.

The unconditional update at the end has to go, because only the individual paths know when the work is complete. The cache hit sets Loaded in the same copy as menuList. The null group without a cache entry has no request to wait for, so it sets Loaded directly and still leaves menuList alone. Moving the final update into the coroutine as a plain Loaded would fix the timing but would still hide failures. Leaving it at the end as well is not safe either, since a launched block that finishes without suspending could have its NetworkError overwritten.

The existing check against selectTreatmentCategoryGroupType now has to cover loadState as well as menuList. If A is chosen and then an uncached B, a late answer for A must neither end B's loading nor show an error for a group the user has left. I put the check first in a when inside update, so an outdated answer returns the state untouched, while a successful one is still cached. After a failure nothing is added to allMenuList, so choosing A again sends a new request. menuList keeps its earlier content on failure, as it does now, but the error state makes that visible. Whether the initial load can still write loadState while a group request is pending has to be checked separately.

The signature does not change, so TreatmentCategoryGroupSelector keeps calling the function as before. What observers notice is a Loading state that lasts as long as the request, and a possible NetworkError. Tests with a suspended fake repository should pin down that loadState is Loading before the answer, Loaded with the right menuList after a list, and NetworkError after null. They should also check that a cached group ends in Loaded at once, and that a late success or failure for A leaves B's state alone.

@@ -242,7 +242,8 @@
 
     /**
      * Shows the menus for a treatment category group, or for all groups when given null, reading
-     * from the cache first and requesting from the network only on a miss.
+     * from the cache first and requesting from the network only on a miss. While such a request is
+     * pending the load state stays Loading, and a failed request ends in NetworkError.
      */
     fun selectTreatmentCategoryGroup(groupType: TreatmentCategoryGroupType?) {
         _uiState.update { it.copy(loadState = LoadState.Loading, selectTreatmentCategoryGroupType = groupType) }
@@ -250,11 +251,13 @@
         // request.
         val group = allMenuList.find { pair -> pair.first == groupType }
         if (group != null) {
-            _uiState.update { it.copy(menuList = group.second) }
+            _uiState.update { it.copy(loadState = LoadState.Loaded, menuList = group.second) }
         } else {
             // A null group with no cache entry, which happens when the init ticket request failed,
-            // leaves menuList as it was.
-            if (groupType != null) {
+            // leaves menuList as it was. No request is started, so there is nothing to wait for.
+            if (groupType == null) {
+                _uiState.update { it.copy(loadState = LoadState.Loaded) }
+            } else {
                 viewModelScope.launch {
                     // Uses the same sort choice as the init ticket request, so a group's list is
                     // ordered the same way as the unfiltered list.
@@ -271,20 +274,25 @@
                             sortList = sorts,
                             treatmentCategoryGroupIdList = listOf(groupType),
                         )
-                        ?.also { response ->
-                            _uiState.update { if (it.selectTreatmentCategoryGroupType == groupType) it.copy(menuList = response) else it }
-                            // The guard before this line drops a late response. For example, if
-                            // group A is chosen and then group B, and A's tickets arrive after B
-                            // was chosen, menuList keeps B's data while A's result is still cached
-                            // for later.
-                            allMenuList.add(Pair(groupType, response))
+                        .also { response ->
+                            // A result is cached even when another group has been chosen since.
+                            if (response != null) {
+                                allMenuList.add(Pair(groupType, response))
+                            }
+                            // The first branch drops a late response. For example, if group A is
+                            // chosen and then group B, and A's request ends after B was chosen,
+                            // neither menuList nor loadState is changed by A's result.
+                            _uiState.update {
+                                when {
+                                    it.selectTreatmentCategoryGroupType != groupType -> it
+                                    response != null -> it.copy(loadState = LoadState.Loaded, menuList = response)
+                                    else -> it.copy(loadState = LoadState.NetworkError)
+                                }
+                            }
                         }
                 }
             }
         }
-        // This runs as soon as the cache lookup finishes or the request has been launched; the
-        // launched request does not change loadState.
-        _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
 
     /**
